The patient screen looks up the hospitalized-count text next to the tab strip but never fills it in. The number that should sit beside the tabs stays as whatever the layout defines. The screen needs a way to show the current hospitalized count. A count can arrive in two ways: with the fragment's arguments when the route opens it, or later once the data loads. It must work even if the count arrives before the views exist. Callers also need a way to say there is no count, so the label is hidden instead of showing something stale.

Right now `initView` finds `hospitalizedNumText` through `PatientResources.IdRes.hospitalized_num` and then does nothing with it. No other method in the class touches that field. So the label near the tab strip shows whatever the layout gives it, however many patients are actually listed. The lookup shows the label was meant to be filled, and nothing ever fills it. That is a gap in this fragment's own job, not a general concern.

The count can come from two places. A screen that opens this fragment through its route may already know the number and can pass it in the arguments. Separately, whatever loads the patient lists learns the number later and needs to push it in. So I want a constant for the argument key and a public `setHospitalizedNum(int)` on the fragment. I can't extend `ArgsHostView` from here because that interface is defined elsewhere. A public method on the concrete fragment is the compatible choice: anything holding the fragment can call it, and nothing that implements or uses the interface today is affected.

Timing is the tricky part. `setHospitalizedNum` may be called before `initView` runs, while `hospitalizedNumText` is still null. `setIndicatorVisible` already guards against the same thing by checking `magicLayout` for null. I follow that pattern, but I also remember the value so the count is not lost. The stored count lives in an `Integer` field that starts as null, meaning "never set". A plain int with -1 as the unset marker would mix up "never told anything" with "told explicitly that there is no count", and those two cases should lead to different results.

That difference matters for backwards compatibility. If nobody passes the argument and nobody calls the setter, the label must look exactly as it does today. So `initView` only applies a value when one is present, and the layout's own text and visibility stay untouched. A non-negative value sets the text with `String.valueOf` and makes the label visible. A negative value hides it with `View.GONE`, which matches how `setIndicatorVisible` frees the strip's space.

The order of precedence in `initView` is simple. If the setter has already stored a value, that live value wins over the argument, because the argument is only the opening hint. Otherwise, if `getArguments()` is non-null and holds the key, the count is read from it with -1 as the fallback. `getArguments()` can be null, as the comment on `getBundleArgs` says, so that check stays. The argument goes into the same bundle that `getBundleArgs` hands to the presenter. The presenter probably reads only its own keys, so an extra int should pass through without effect, but that is worth checking. The key's string value is new, so it cannot clash with anything already stored.

Take an example. The route passes a bundle with the key mapped to 12, and nothing calls the setter. Today the label keeps its layout text. With the change, `initView` stores 12, and the label reads "12" and is visible. Now suppose the data load later calls `setHospitalizedNum(15)`. Today there is no such path. With the change, the label reads "15" straight away, because the view exists by then. If the load instead calls `setHospitalizedNum(-1)` before `initView` has run, the value is held, and once `initView` finds the view the label is hidden. A stale argument of 12 does not override it.

Nothing else in the class needs to change. `initData`, the presenter binding and the existing interface methods keep their behaviour. `moreImage` stays unwired, because that is a separate concern. The comment on `getBundleArgs` is still true, since it still returns the fragment's own arguments unchanged.

A test should cover four cases. First, with no argument and no setter call, the label's text and visibility are untouched after `initView`. Second, an argument of 12 produces "12". Third, a setter call made before `initView` wins over the argument. Fourth, a negative value gives `View.GONE`, and a later non-negative value makes the label visible again with the new text.

@@ -25,12 +25,18 @@
 @Route("hospitalizedpatient://MyPatientParentFragment")
 public class MyPatientParentFragment extends BaseFragment implements ArgsHostView {
 
+    /** Optional int argument: the hospitalized patient count to show beside the tab strip. */
+    public static final String ARG_HOSPITALIZED_NUM = "arg_hospitalized_num";
+
     private MagicIndicator magicIndicator;
     private NoScrollViewPager viewPager;
     private View magicLayout;
 
     private TextView hospitalizedNumText;
     private ImageView moreImage;
+
+    // Null until a count arrives, either from the arguments or from setHospitalizedNum.
+    private Integer hospitalizedNum;
 
     private TabIndicatorView presenter;
 
@@ -61,6 +67,15 @@
         hospitalizedNumText = (TextView) getFragmentRootView().findViewById(PatientResources.IdRes.hospitalized_num);
         moreImage = (ImageView) getFragmentRootView().findViewById(PatientResources.IdRes.more_image);
         magicLayout = getFragmentRootView().findViewById(PatientResources.IdRes.magic_layout);
+
+        // A count pushed in before the views existed wins over the one passed with the arguments.
+        Bundle args = getArguments();
+        if (hospitalizedNum == null && args != null && args.containsKey(ARG_HOSPITALIZED_NUM)) {
+            hospitalizedNum = args.getInt(ARG_HOSPITALIZED_NUM, -1);
+        }
+        if (hospitalizedNum != null) {
+            applyHospitalizedNum();
+        }
     }
 
     @Override
@@ -82,4 +97,25 @@
             magicLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the hospitalized patient count beside the tab strip; a negative value hides it.
+     * Safe to call before initView, the value is applied once the view has been found.
+     */
+    public void setHospitalizedNum(int num) {
+        hospitalizedNum = num;
+        applyHospitalizedNum();
+    }
+
+    private void applyHospitalizedNum() {
+        if (hospitalizedNumText == null || hospitalizedNum == null) {
+            return;
+        }
+        if (hospitalizedNum < 0) {
+            hospitalizedNumText.setVisibility(View.GONE);
+        } else {
+            hospitalizedNumText.setText(String.valueOf(hospitalizedNum));
+            hospitalizedNumText.setVisibility(View.VISIBLE);
+        }
+    }
 }
